The firework drawing code in the victory screen repeats itself. The exploding and the falling phases each work out the burst centre and then run the same spoke-and-trail loop. They differ only in where the head sits, where the trail stops and the alpha. The rising phase does the same centre arithmetic in a third form. Any tweak to how spokes or trails look has to be made twice and kept in step by hand. The painting should be restructured so each part exists once. The screen must draw exactly the same dots as today.

paintFireworks picks one of three phases from the firework's age. In the rising phase it places a single dot at halfWidth + x * runningTime * halfWidth horizontally and y * runningTime * height vertically. In the exploding phase it computes xFireworks as x * halfWidth + halfWidth and yFireworks as y * height. It then loops over FIREWORKS_EXPLOSION_COUNT spokes. For each spoke it draws a head dot at explodingTime * radius, followed by a trail that starts at explodingTime and steps down by FIREWORKS_RADIUS_ADD while still above deadlyExplodingTime. The falling phase computes the same xFireworks and yFireworks and lowers yFireworks by radius * fallingTime * 0.5f. It then runs the identical spoke loop, with a head at radius, a trail starting at 1 and stopping at FIREWORKS_MINIMAL_RADIUS, and alpha 1 - fallingTime instead of 1.

The two spoke loops are the same code with three values swapped: the head time, the tail limit and the alpha. That is the real duplication. If someone changes the angle spacing, the step or how the head is drawn, they have to remember to do it in both branches. The centre arithmetic is also written three ways. The rising form is halfWidth plus x times progress times halfWidth. The other two use the target form, x times halfWidth plus halfWidth. These are the same formula at progress 1, but that is not obvious on reading.

I pull out two small position helpers, screenX and screenY. Each takes the firework and a progress value, and returns where a point that far along the way from the bottom centre to the target lies. The rising dot calls them with runningTime. The burst centre uses progress 1. I then pull the spoke loop into one paintSpokes method. It takes the vertical centre, the head time, the tail time and the alpha. It gets the horizontal centre from screenX itself, because no phase shifts it. The exploding branch now shrinks to computing explodingTime and deadlyExplodingTime and making one call. The falling branch computes fallingTime, the lowered centre and the alpha, and makes one call.

I considered passing both centre coordinates into paintSpokes, or passing the phase time and letting the helper decide the head and tail. Passing the phase time would bring the branching back inside the helper and defeat the point. The parameters I chose are exactly what differs between the two callers. I pass the vertical centre rather than computing it inside because only the falling phase moves it. Passing the horizontal one too would be one more argument that is always the same value.

The behaviour must not shift by even one dot or one rounding step, so I check the arithmetic closely. For the horizontal burst centre the old expression is x * halfWidth + halfWidth. The new one is halfWidth + x * 1 * halfWidth, evaluated left to right as ((x * 1) * halfWidth) added to halfWidth. Multiplying a float by 1 is exact, and float addition of two values is commutative. So the result is bit-for-bit the same. The vertical centre goes from y * height to (y * 1) * height, which is also exact. The rising dot keeps the same order of operations it had: halfWidth + x * runningTime * halfWidth and y * runningTime * height.

The falling drop used to be a compound assignment, yFireworks -= radius * fallingTime * 0.5f. That computes yFireworks minus the product in float. The new line writes screenY(fireworks, 1) - radius * fallingTime * 0.5f directly. It is the same subtraction on the same float operands. The falling head offset used to be plain radius, an int widened to float. It becomes headTime * radius with headTime 1, and 1 times an int widened to float gives the same float.

One quirk I deliberately keep. In both phases the head dot is drawn, and then the trail loop starts at the same time value, so it draws that same dot a second time whenever the loop runs at all. In the exploding phase that is whenever explodingTime is above deadlyExplodingTime. It is true as soon as explodingTime is above zero, because deadlyExplodingTime is either 0 or explodingTime minus FIREWORKS_EXPLOSION_LENGTH. In the falling phase it happens because 1 is above FIREWORKS_MINIMAL_RADIUS. With alpha below 1 in the falling phase, drawing the head twice makes it look more opaque than the trail, so dropping the duplicate would visibly change the fade. This change is about structure, not looks, so paintSpokes keeps drawing the head and then starting the trail at the head time. Its comment says so explicitly, so nobody "fixes" it by accident.

A worked example: halfWidth 240, height 800 (so radius 266), and a firework with x 0.5 and y 0.4. In the exploding phase the centre is 0.5 * 240 + 240 = 360 across and 0.4 * 800 = 320 up, before and after. screenX gives 240 + 0.5 * 1 * 240 = 360 and screenY gives 0.4 * 1 * 800 = 320. In the falling phase at fallingTime 0.5 the old code lowers 320 by 266 * 0.5 * 0.5 = 66.5 to 253.5 with alpha 0.5. The new call passes 320 - 66.5 = 253.5 and 1 - 0.5 = 0.5. The spokes then start at offset 266 in both versions and step down by FIREWORKS_RADIUS_ADD while above FIREWORKS_MINIMAL_RADIUS.

Another check is the rising phase at runningTime 0.5 for the same firework. The old dot sits at 240 + 0.5 * 0.5 * 240 = 300 across and 0.5 * 0.4 * 800... evaluated as 0.4 * 0.5 * 800 = 160 up. The new helpers compute x * progress * halfWidth and y * progress * height in that same order, giving 300 and 160.

On types, I declare paintSpokes's tail parameter and the angle local as float. The angle was already passed straight into paintDot's float angle parameter, so FIREWORKS_ANGLE * i is already known to fit in a float. The exploding tail is deadlyExplodingTime, a float. The falling tail is FIREWORKS_MINIMAL_RADIUS, which I take to be a float like the other fractional time constants in CommonRoom, such as FIREWORKS_EXPLOSION_LENGTH. It must not be a double for the float parameter to accept it. If it were declared double, the tail parameter would need widening instead.

The getters on Fireworks are now called from inside the helpers rather than once at the top of paintFireworks. The exploding phase calls getX once and getY once, as before. The rising phase does the same. These are probably plain field reads, so calling them from a helper changes nothing observable. paintDot still receives the fireworks object for its colour. Nothing outside the class calls any of these private methods. MischiefManager only constructs TheEnd and calls startFireworks, and the test reaches the instance by reflection on the manager's field. So no caller is affected.

paintDot's comment says the y is "computed above". Once the position is built in screenY and the lowered centre in the falling branch, that phrase is vague. I reword it to point at where y now comes from, without changing the flip to height - y itself. The paintFireworks Javadoc stays true as written: it describes the three phases and the ranges of x and y, and both are unchanged.

To pin this down, a test should paint a firework in each phase at a fixed time against a Graphicz that records every paintDot call. It should assert the exact sequence of coordinates, angles, offsets and alphas. That includes the doubled head dot, and the lowered centre and reduced alpha in the falling phase. Recorded sequences from before and after should match element for element. The test should also cover explodingTime exactly 0, where the trail loop does not run and only the head dot is drawn per spoke.

@@ -73,56 +73,68 @@
      * the full width and y in [0, 1) over the height.
      */
     private void paintFireworks(Graphicz graphicz, Fireworks fireworks, long now) {
-        float x = fireworks.getX();
-        float y = fireworks.getY();
         if (fireworks.isRunning(now)) {
             float runningTime = fireworks.getRunningTime(now);
             // While rising, runningTime t places the dot t of the way from (halfWidth, 0) to the
             // target; for example, x 0.5 and t 0.5 put it a quarter of halfWidth right of centre.
-            paintDot(graphicz, halfWidth + x * runningTime * halfWidth, y * runningTime * height, 0, 0, fireworks, 1);
+            paintDot(graphicz, screenX(fireworks, runningTime), screenY(fireworks, runningTime), 0, 0, fireworks, 1);
         } else if (fireworks.isExploding(now)) {
             float explodingTime = fireworks.getExplodingTime(now);
-            float xFireworks = x * halfWidth + halfWidth;
-            float yFireworks = y * height;
             // Trails are drawn from the current radius back to this time, so once the explosion
             // lasts longer than FIREWORKS_EXPLOSION_LENGTH the trail keeps that length instead of
             // reaching the centre.
             float deadlyExplodingTime = explodingTime < CommonRoom.FIREWORKS_EXPLOSION_LENGTH ? 0 : explodingTime - CommonRoom.FIREWORKS_EXPLOSION_LENGTH;
-            for (int i = 0; i < CommonRoom.FIREWORKS_EXPLOSION_COUNT; i++) {
-                // One spoke per index, spaced FIREWORKS_ANGLE degrees apart, with its head at
-                // explodingTime times radius.
-                paintDot(graphicz, xFireworks, yFireworks, CommonRoom.FIREWORKS_ANGLE * i, explodingTime * radius, fireworks, 1);
-                float leftTime = explodingTime;
-                while (leftTime > deadlyExplodingTime) {
-                    paintDot(graphicz, xFireworks, yFireworks, CommonRoom.FIREWORKS_ANGLE * i, leftTime * radius, fireworks, 1);
-                    leftTime -= CommonRoom.FIREWORKS_RADIUS_ADD;
-                }
-            }
+            paintSpokes(graphicz, fireworks, screenY(fireworks, 1), explodingTime, deadlyExplodingTime, 1);
         } else {
             float fallingTime = fireworks.getFallingTime(now);
-            float xFireworks = x * halfWidth + halfWidth;
-            float yFireworks = y * height;
             // While falling, the spread burst drops by half the radius per falling unit as alpha
             // goes from 1 toward 0; at fallingTime 0.5 it has dropped a quarter radius at alpha
             // 0.5.
-            yFireworks -= radius * fallingTime * 0.5f;
-            float alpha = 1 - fallingTime;
-            for (int i = 0; i < CommonRoom.FIREWORKS_EXPLOSION_COUNT; i++) {
-                paintDot(graphicz, xFireworks, yFireworks, CommonRoom.FIREWORKS_ANGLE * i, radius, fireworks, alpha);
-                float leftTime = 1;
-                // Here spokes keep their full length, running from the whole radius down to
-                // FIREWORKS_MINIMAL_RADIUS in FIREWORKS_RADIUS_ADD steps.
-                while (leftTime > CommonRoom.FIREWORKS_MINIMAL_RADIUS) {
-                    paintDot(graphicz, xFireworks, yFireworks, CommonRoom.FIREWORKS_ANGLE * i, leftTime * radius, fireworks, alpha);
-                    leftTime -= CommonRoom.FIREWORKS_RADIUS_ADD;
-                }
+            float yFireworks = screenY(fireworks, 1) - radius * fallingTime * 0.5f;
+            // Here spokes keep their full length, running from the whole radius down to
+            // FIREWORKS_MINIMAL_RADIUS in FIREWORKS_RADIUS_ADD steps.
+            paintSpokes(graphicz, fireworks, yFireworks, 1, CommonRoom.FIREWORKS_MINIMAL_RADIUS, 1 - fallingTime);
+        }
+    }
+
+    /**
+     * Draws one spoke per index, spaced FIREWORKS_ANGLE degrees apart, around the firework's
+     * target column at height yCentre. Each spoke has its head at headTime times radius and a
+     * trail stepping back by FIREWORKS_RADIUS_ADD while still above tailTime. The trail starts at
+     * headTime, so the head dot is drawn a second time whenever the trail runs at all.
+     */
+    private void paintSpokes(Graphicz graphicz, Fireworks fireworks, float yCentre, float headTime, float tailTime, float alpha) {
+        float xCentre = screenX(fireworks, 1);
+        for (int i = 0; i < CommonRoom.FIREWORKS_EXPLOSION_COUNT; i++) {
+            float angle = CommonRoom.FIREWORKS_ANGLE * i;
+            paintDot(graphicz, xCentre, yCentre, angle, headTime * radius, fireworks, alpha);
+            float leftTime = headTime;
+            while (leftTime > tailTime) {
+                paintDot(graphicz, xCentre, yCentre, angle, leftTime * radius, fireworks, alpha);
+                leftTime -= CommonRoom.FIREWORKS_RADIUS_ADD;
             }
         }
     }
 
+    /**
+     * Horizontal position progress of the way from the centre to the firework's target; progress
+     * 1 is the target itself.
+     */
+    private float screenX(Fireworks fireworks, float progress) {
+        return halfWidth + fireworks.getX() * progress * halfWidth;
+    }
+
+    /**
+     * Vertical position progress of the way from the edge at 0 to the firework's target; progress
+     * 1 is the target itself.
+     */
+    private float screenY(Fireworks fireworks, float progress) {
+        return fireworks.getY() * progress * height;
+    }
+
     private void paintDot(Graphicz graphicz, float x, float y, float angle, float offset, Fireworks fireworks, float alpha) {
-        // Passes height - y, so the y computed above is counted from the opposite edge to the
-        // drawing coordinates; rising increases it and falling lowers it.
+        // Passes height - y, so the y from screenY (lowered while falling) is counted from the
+        // opposite edge to the drawing coordinates; rising increases it and falling lowers it.
         graphicz.paintDot(x, height - y, dotSize, angle, offset, fireworks.getR(), fireworks.getG(), fireworks.getB(), alpha);
     }
 
